The progress and waiting dialogs can get stuck or be closed by the wrong event. Showing a new waiting screen or progress bar while one is already up leaves the older dialog on screen with nothing able to close it. For the non-cancelable waiting screens, that blocks the user. A timeout started for one waiting screen can later cancel a different, newer dialog and show "Operation failed". It can also show that toast after the dialog was already hidden. Each dialog should be closed reliably, and a timeout should affect only the dialog it was started with.

The inner DialogUiHelper keeps one ProgressDialog field that showProgressBar, showWaitingScreen and showWaitingScreenWithTimeOut all write to. Each of them simply assigns a fresh ProgressDialog to the field and shows it. Nothing happens to the dialog that was there before. If it was still on screen, it stays there, and from then on hide, dismiss and update all act on the new one. The old dialog has lost its only reference and can never be closed from this class.

For the progress bar that is an annoyance. For the waiting screens it is worse, because both set setCancelable(false). A waiting screen that is orphaned this way cannot be closed by back or by an outside tap. It sits over the activity until the activity itself goes away.

The timeout variant has a second, related flaw. Its runnable reads the progressDialog field when it fires, not the dialog it was created for. If a newer dialog has replaced the field by then, the newer dialog gets cancelled. If that newer dialog is a progress bar, it has no cancel listener, so nothing is toasted. Still, a progress bar the caller wanted open simply disappears. The runnable is posted on a throwaway Handler, so nothing can ever take it back.

The third flaw comes from hideProgressBar. It dismisses the dialog but keeps the field. When it is used to close a timed waiting screen, the runnable still finds a non-null field and calls cancel() on a dialog that is already dismissed. As far as I know, Dialog.cancel sends its cancel message whether or not the dialog is still showing. So the user probably gets "Operation failed" for an operation that ended normally. On top of that, hideProgressBar dereferences the field without a null check. After dismissWaitingScreen it throws a NullPointerException that the catch merely prints.

Take two concrete sequences. First, showWaitingScreenWithTimeOut("Loading", 5000) is followed one second later by showProgressBar. Today the loading screen stays up for good. The progress bar opens on top of it, and at five seconds the timeout cancels the progress bar and leaves the loading screen behind. Second, showWaitingScreenWithTimeOut("Saving", 3000) is followed by hideProgressBar after one second. Today the dialog closes at one second, and at three seconds the runnable cancels the already hidden dialog and "Operation failed" is probably toasted. After the fix, the first sequence closes the loading screen at one second, drops its timeout, and leaves the progress bar open until it is hidden. The second closes the dialog at one second, drops the timeout, and shows no toast.

The root cause is that the class never owns the lifetime of the dialog it is replacing or timing out. I want one private routine that closes the current dialog. It removes any timeout still pending for that dialog, dismisses it inside the same try and catch that hideProgressBar already uses, and clears the field. dismissWaitingScreen and hideProgressBar both become calls to it. Every show method calls it just before creating its own dialog.

Catching around dismiss keeps the existing behaviour of logging instead of crashing. That matters if the window has already gone, which can happen when the activity was torn down in between. Calling dismiss on the placeholder dialog made in the constructor is harmless, because a ProgressDialog that was never shown just returns. So the first real show can go through the same path without a special case.

To make timeouts removable, the helper needs a lasting Handler and a reference to the runnable that is still pending. I bind the handler explicitly to the main looper instead of relying on new Handler() picking up the current thread. The current code only works because the outer class posts every call to the main looper. Naming the main looper keeps the same behaviour and does not depend on that. The pending runnable is stored in a field, and the close routine hands it to removeCallbacks. A timeout belonging to a dialog that has already been closed or replaced therefore never runs.

As a second line of defence, the runnable captures its own dialog in a local variable. It cancels only when the field still points at that dialog and the dialog is still showing. With removeCallbacks in place this should always hold, but the check costs nothing. It also protects against a path I have not thought of that closes the dialog without going through the routine.

When the timeout does fire, it cancels the dialog, which still triggers the existing listener and its "Operation failed" toast. It also clears the field, so the helper no longer holds a dead dialog. A later dismissWaitingScreen or updateProgressBar then does nothing, the same as after a normal dismiss.

I considered the obvious alternative of keeping a list of every dialog ever shown and closing them all on dismiss. That would keep several stacked dialogs alive, which nobody asked for. It would also make updateProgressBar ambiguous. The class's whole model is one current dialog, so enforcing that model, at most one shown at a time, is the fix that matches what the code already assumes.

A few edges need care. The show methods still return early when the activity is finishing, and they do so before closing the old dialog. In that case I leave things alone rather than touch windows of a dying activity. hideProgressBar now clears the field, as dismissWaitingScreen does. The only visible consequence is that updateProgressBar after a hide is dropped instead of changing the progress of an invisible dialog. showAlertDialog, showPopup and showSelectionDialog use separate AlertDialogs and do not touch the field, so they are unaffected. The outer class keeps posting every call unchanged, so ordering between calls stays as it is.

Several comments become false and have to be rewritten. These are the file header about what later calls act on, the constructor note about hideProgressBar's target, and the notes in dismissWaitingScreen and hideProgressBar. The showProgressBar remark that an earlier dialog can no longer be reached changes too, as do the timeout explanation and the note in updateProgressBar about when the field is null.

A test, probably with Robolectric and a shadow main looper, should pin these cases down. Showing two waiting screens in a row leaves the first one not showing. A timed waiting screen followed by showProgressBar and then the full timeout leaves the progress bar showing and raises no toast. A timed waiting screen that is hidden before its timeout raises no "Operation failed" toast. A timed waiting screen left alone is cancelled after the delay and does raise the toast. hideProgressBar called after dismissWaitingScreen throws nothing.

@@ -2,9 +2,11 @@
  * Shows UI requests on behalf of one Activity: dialogs, progress, toasts and notifications. The
  * outer helper takes each call on any thread and posts it to the main looper, where the private
  * DialogUiHelper runs it against the activity. The inner helper keeps a single ProgressDialog
- * field that the waiting screen, progress bar and timeout variants all share. Each new show
- * replaces that reference, so later dismiss, hide, update or timeout calls act on whichever dialog
- * was shown last. Several show methods return early when the activity is finishing.
+ * field that the waiting screen, progress bar and timeout variants all share. Each new show first
+ * closes the dialog held there, together with any timeout still pending for it, and then replaces
+ * the reference. Later dismiss, hide or update calls act on whichever dialog was shown last, and a
+ * timeout only ever cancels the dialog it was started with. Several show methods return early when
+ * the activity is finishing.
  */
 package com.telmeno.helpers.notification;
 
@@ -41,33 +43,54 @@
     private class DialogUiHelper extends IUIHelper{
         Activity activity;
         ProgressDialog progressDialog;
+        /**
+         * Posts the timeout of showWaitingScreenWithTimeOut. It runs on the main looper, like
+         * every other call into this helper.
+         */
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The timeout still waiting to fire for the current dialog, or null when there is none.
+         */
+        Runnable pendingTimeout;
         public DialogUiHelper(Activity activity) {
             this.activity = activity;
-            // A dialog is created up front, so hideProgressBar has a non-null target even before
-            // anything was shown.
+            // A dialog is created up front, so there is always something to close even before
+            // anything was shown. Closing a dialog that was never shown does nothing visible.
             this.progressDialog = new ProgressDialog(activity);
+        }
+
+        /**
+         * Closes the current progress dialog, if any, and drops its pending timeout. Every show
+         * calls this before creating its own dialog, so an older dialog never stays on screen
+         * without a reference that could still close it.
+         */
+        private void closeProgressDialog() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
         }
 
         @Override
         public void dismissWaitingScreen() {
             // The field is cleared after dismissing, so a repeated call does nothing, and
-            // updateProgressBar and the timeout runnable then do nothing as well.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // updateProgressBar then does nothing as well. A pending timeout is dropped.
+            closeProgressDialog();
         }
 
         @Override
         public void hideProgressBar() {
-            // Unlike dismissWaitingScreen, this keeps the field. Once dismissWaitingScreen has set
-            // it to null, this dismiss throws NullPointerException, which the catch only logs.
-            try {
-                progressDialog.dismiss();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Behaves like dismissWaitingScreen, so a timeout started for this dialog can no
+            // longer cancel it afterwards and report a failure.
+            closeProgressDialog();
         }
 
         @Override
@@ -148,8 +171,9 @@
         @Override
         public void showProgressBar(String title, String msg, boolean isCancelable, final ICallback callback, boolean isHorizontal) {
             if (activity.isFinishing()){return;}
-            // Replaces the shared field, so an earlier dialog still on screen can no longer be
-            // reached by hide or dismiss.
+            // Closes any earlier dialog first, so it cannot be left on screen once the shared
+            // field points at the new one.
+            closeProgressDialog();
             this.progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
@@ -219,6 +243,8 @@
         @Override
         public void showWaitingScreen(String msg) {
             if (activity.isFinishing()){return;}
+            // This screen is not cancelable, so an older one left open would block the activity.
+            closeProgressDialog();
             this.progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(msg);
@@ -230,39 +256,44 @@
         @Override
         public void showWaitingScreenWithTimeOut(String stringValue, int timeOutMillis) {
             if (activity.isFinishing()){return;}
-            this.progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(stringValue);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            closeProgressDialog();
+            final ProgressDialog timedDialog = new ProgressDialog(activity);
+            this.progressDialog = timedDialog;
+            timedDialog.setCancelable(false);
+            timedDialog.setTitle(stringValue);
+            timedDialog.setMessage("Please wait..");
+            timedDialog.show();
             // cancel() fires this listener but dismiss() does not, so only the timeout path shows
             // the failure toast.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            timedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     showToast("Operation failed");
                 }
             });
 
-            // Reads the field when it runs, not when it is posted. If dismissWaitingScreen cleared
-            // the field first, nothing happens. If a newer dialog replaced it, that newer dialog
-            // is cancelled instead.
+            // Holds on to the dialog it was started for. Closing or replacing that dialog removes
+            // this runnable, and the check below keeps it from ever cancelling another dialog or
+            // one that is already gone, which would still report a failure.
             final Runnable runnable = new Runnable() {
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (progressDialog == timedDialog && timedDialog.isShowing()) {
+                        timedDialog.cancel();
+                        progressDialog = null;
                     }
                 }
             };
-            // new Handler() binds to the current thread's looper, which is the main looper because
-            // the outer class posts this call there.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, timeOutMillis);
+            pendingTimeout = runnable;
+            timeoutHandler.postDelayed(runnable, timeOutMillis);
 
         }
 
         @Override
         public void updateProgressBar(int step) {
-            // The field is null after dismissWaitingScreen, so late updates are dropped.
+            // The field is null after dismissWaitingScreen, hideProgressBar or a timeout, so late
+            // updates are dropped.
             if (progressDialog != null) {
                 progressDialog.setProgress(step);
             }
